Some technical data rows are fixed in imperial units: top speed in MPH, track width, bed length and wheel base in inches, bus and trailer length in feet, and curb weight in pounds. Readers who think in metric have to convert these by hand. Let a caller ask for metric through an optional boolean fragment argument, "metric_units". These rows should then show km/h, cm, m and kg in both label and value, sensibly rounded. Text that is not a plain number must keep its original label and value. Wheel sizes stay in inches, and without the argument nothing changes.

The rows concerned are built inside populateRows, and each one ties a fixed label to a raw string from the response's data map. The row for "TopSpeedMPH" is labelled "Top Speed (MPH)", the one for "BedLengthIN" is labelled "Bed Length (inches)", and the one for "CurbWeightLB" is labelled "Curb Weight (pounds)". The value goes through valueOrDash, which substitutes "-" for a missing or empty entry and otherwise returns the string untouched. The unit therefore exists only as text in the label, and nothing offers a different one.

The fragment already takes its settings from the arguments bundle, under "technical_type" and "vin". A third, optional key fits that pattern, so I read "metric_units" as a boolean. The program creates the fragment with TechnicalResultFragment() followed by apply, so a constructor parameter would be the wrong place for the option. It would also work badly with Android, which recreates fragments through the empty constructor and restores their arguments.

The default has to be today's output. Bundle.getBoolean returns false for a missing key, and the elvis operator covers a fragment that has no arguments bundle at all. Both cases leave metricUnits false. I read it directly after rows.clear() and before populateRows(vin), so a view that is created again for the same instance takes the value from the arguments afresh.

The label and the value have to change together, because a converted number under "(inches)" would be worse than no conversion. I therefore want one helper that produces the whole TechnicalRow, instead of separate calls for label and value at each row. measureRow takes the existing label, the unit, the data map and the key, plus the topLine and bottomLine flags, because some of these rows open or close a section.

For the label I keep the full imperial text at the call site and replace only the unit part. The wheel base labels are "Wheel Base (inches) From" and "Wheel Base (inches) To", with the unit in the middle, so appending a unit suffix to a bare name would not reproduce them. Replacing "(inches)" with "(cm)" handles both positions. It also means that the default path passes the label through exactly as it is written today.

The alternative is an if on metricUnits around each row, with two versions of it. That doubles eight long lines and leaves room for a flag or key to differ between the two versions. A small private enum, ImperialUnit, holds the two label texts, the factor and the number of decimals for each of the four units instead, so a row only has to name its unit.

The factors are the exact definitions: 2.54 cm to the inch, 0.3048 m to the foot, 0.45359237 kg to the pound and 1.609344 km to the mile. I use BigDecimal because the input is already a decimal string, and rounding then acts on the true product and not on a binary approximation. It also prints with a plain point in every locale, which matches the unconverted decimals in other rows.

Rounding depends on the unit. A tenth of a centimetre and a hundredth of a metre are fine enough for these dimensions, while kilograms and km/h are clearest as whole numbers. I round half up and then strip trailing zeros, so a value does not claim a decimal that carries nothing. stripTrailingZeros can leave a number in exponent form, so toPlainString is needed to keep 2000 from appearing as 2E+3.

Take a data map with "TopSpeedMPH" set to "120". The present row shows "Top Speed (MPH)" with "120", and it still does so when "metric_units" is absent or false. With the argument set to true, the product is 193.12128, so the row shows "Top Speed (km/h)" with "193". In the same way, "WheelBaseLong" set to "106.3" gives 270.002, which rounds to 270.0 and is displayed as "270" under "Wheel Base (cm) From".

The values are strings, so I cannot assume that every one is a number. toBigDecimalOrNull returns null for text such as "4,500" or a worded range, and toMetric passes that null on. In that case measureRow keeps both the original label and the original string. A curb weight of "4,500" therefore still reads "Curb Weight (pounds)" with "4,500" in metric mode, which is correct, although not converted. Guessing at separators could silently produce a wrong weight.

A missing value is different, because "-" makes no claim about a unit. If it counted as unparseable, a metric screen would mix "(cm)" and "(inches)" labels merely because some entries are empty. toMetric therefore returns "-" unchanged as a successful result, and the label becomes metric. Without the argument, the same row keeps its imperial label and the dash.

Only eight rows use the helper: top speed, track width, bus length, bed length, curb weight, the two wheel base rows and trailer length. Wheel sizes stay in inches on purpose, since rims are sold by the inch in metric countries too, and the comment on ImperialUnit says so. The weight rating rows beside the dimensions name no unit in their labels, so there is nothing there to convert from. The From row reads "WheelBaseLong" and the To row reads "WheelBaseShort", and I leave those keys as they stand.

One detail concerns the flags. The present middle rows omit topLine and bottomLine, whereas measureRow always passes them, with false as its own default. The TechnicalRow defaults are probably false as well, since rows only ever mention a flag to set it to true, but that is worth confirming in its declaration. The class comment also has to change, because it speaks of both arguments and there are now three, one of them optional.

A test should pin down the default first: with no "metric_units" key, labels and values match today's, including the dash. With the key set to true, it should check one row per unit, for example "40" feet giving "12.19" under "Bus Length (m)" and "3500" pounds giving "1588" under "Curb Weight (kg)". It should also cover a missing entry, a non-numeric string that keeps its imperial label, and the section flags on the track width and bus length rows, because those two sit at a section's end and start.

@@ -21,12 +21,15 @@
 import app.vin.technical.TechnicalRowAdapter
 import app.vin.technical.TechnicalType
 import app.ui.fragment.BaseViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each instance shows one category, chosen by the "technical_type" int argument, for the
- * VINResponse stored under the "vin" argument. Both arguments are read only in onViewCreated, so
- * they must be in the arguments bundle before the view is created; changing them later has no
- * effect on a view that already exists.
+ * VINResponse stored under the "vin" argument. The optional "metric_units" boolean argument shows
+ * speeds, lengths and weights in metric units; without it they stay in the imperial units of the
+ * response. All arguments are read only in onViewCreated, so they must be in the arguments bundle
+ * before the view is created; changing them later has no effect on a view that already exists.
  */
 class TechnicalResultFragment : HiltVinTechnicalResultFragment() {
 
@@ -51,6 +54,32 @@
      * is cleared before each view fills it.
      */
     private val rows = arrayListOf<TechnicalRow>()
+
+    /**
+     * True when the caller asked for metric units. Only rows built through measureRow look at it.
+     */
+    private var metricUnits = false
+
+    /**
+     * The imperial units that measured rows carry, each with its metric counterpart. A label holds
+     * its unit as the text in imperialLabel, and metricLabel takes the place of that text when the
+     * value is converted. The factors are the exact definitions, and decimals is the largest
+     * number of decimal places that a converted value keeps.
+     *
+     * Wheel sizes do not use this enum: rims are sold by the inch in metric countries too, so
+     * those rows stay in inches.
+     */
+    private enum class ImperialUnit(
+        val imperialLabel: String,
+        val metricLabel: String,
+        val factor: BigDecimal,
+        val decimals: Int
+    ) {
+        INCH("(inches)", "(cm)", BigDecimal("2.54"), 1),
+        FOOT("(feet)", "(m)", BigDecimal("0.3048"), 2),
+        POUND("(pounds)", "(kg)", BigDecimal("0.45359237"), 0),
+        MILE_PER_HOUR("(MPH)", "(km/h)", BigDecimal("1.609344"), 0)
+    }
 
     /**
      * The order matters: technicalType is read before the title and the rows, since both are
@@ -96,6 +125,9 @@
         // it returns from the back stack. Without it the INTERIOR layout, which adds 5 rows, would
         // show 10 rows on the second pass.
         rows.clear()
+        // Read before populateRows, which builds the measured rows from it. A missing key and a
+        // missing bundle both give false, which keeps the imperial units.
+        metricUnits = arguments?.getBoolean("metric_units") ?: false
         populateRows(vin)
     }
 
@@ -111,6 +143,52 @@
      */
     private fun valueOrDash(map: Map<String, String>, key: String): String =
         map[key].let { if (it.isNullOrEmpty()) "-" else it }
+
+    /**
+     * Builds a row whose value is measured in the given imperial unit. The specifications label is
+     * written with its imperial unit, such as "Track Width (inches)". Label and value always change
+     * together: either both are metric or both are left as they came.
+     */
+    private fun measureRow(
+        specifications: String,
+        unit: ImperialUnit,
+        data: Map<String, String>,
+        key: String,
+        topLine: Boolean = false,
+        bottomLine: Boolean = false
+    ): TechnicalRow {
+        val raw = valueOrDash(data, key)
+        val metric = if (metricUnits) toMetric(raw, unit) else null
+        // A null here means that metric units are off or that the text is not a number. The
+        // imperial label is then the only one that is true of the raw value.
+        val label = if (metric == null) {
+            specifications
+        } else {
+            specifications.replace(unit.imperialLabel, unit.metricLabel)
+        }
+        return TechnicalRow(
+            specifications = label,
+            value = metric ?: raw,
+            topLine = topLine,
+            bottomLine = bottomLine
+        )
+    }
+
+    /**
+     * Converts a plain decimal number to the metric counterpart of unit, or returns null when the
+     * text is not such a number. Example: "106.3" with INCH gives "270", and "4,500" gives null.
+     */
+    private fun toMetric(raw: String, unit: ImperialUnit): String? {
+        // The dash for a missing value holds in any unit, so it counts as converted and the row
+        // gets the metric label like its neighbours.
+        if (raw == "-") return raw
+        val number = raw.trim().toBigDecimalOrNull() ?: return null
+        // toPlainString is needed because stripTrailingZeros can turn 2000 into 2E+3.
+        return number.multiply(unit.factor)
+            .setScale(unit.decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     // Rows: title = section header, topLine = first row of a section,
     // bottomLine = last row of a section, moreLine = row standing alone.
@@ -205,7 +283,7 @@
                 rows.add(TechnicalRow(specifications = "Other Engine Info", value = valueOrDash(data, "OtherEngineInfo")))
                 rows.add(TechnicalRow(specifications = "Other Engine Info", value = valueOrDash(data, "OtherEngineInfo")))
                 rows.add(TechnicalRow(specifications = "Turbo", value = valueOrDash(data, "Turbo")))
-                rows.add(TechnicalRow(specifications = "Top Speed (MPH)", value = valueOrDash(data, "TopSpeedMPH")))
+                rows.add(measureRow(specifications = "Top Speed (MPH)", unit = ImperialUnit.MILE_PER_HOUR, data = data, key = "TopSpeedMPH"))
                 rows.add(TechnicalRow(specifications = "Engine Manufacturer", value = valueOrDash(data, "EngineManufacturer"), bottomLine = true))
             }
 
@@ -218,18 +296,18 @@
                 rows.add(TechnicalRow(specifications = "Doors", value = valueOrDash(data, "Doors")))
                 rows.add(TechnicalRow(specifications = "Windows", value = valueOrDash(data, "Windows")))
                 rows.add(TechnicalRow(specifications = "Wheel Base Type", value = valueOrDash(data, "WheelBaseType")))
-                rows.add(TechnicalRow(specifications = "Track Width (inches)", value = valueOrDash(data, "TrackWidth"), bottomLine = true))
+                rows.add(measureRow(specifications = "Track Width (inches)", unit = ImperialUnit.INCH, data = data, key = "TrackWidth", bottomLine = true))
                 rows.add(TechnicalRow(title = "Bus"))
-                rows.add(TechnicalRow(specifications = "Bus Length (feet)", value = valueOrDash(data, "BusLength"), topLine = true))
+                rows.add(measureRow(specifications = "Bus Length (feet)", unit = ImperialUnit.FOOT, data = data, key = "BusLength", topLine = true))
                 rows.add(TechnicalRow(specifications = "Bus Floor\nConfiguration Type", value = valueOrDash(data, "BusFloorConfigType")))
                 rows.add(TechnicalRow(specifications = "Bus Type", value = valueOrDash(data, "BusType")))
                 rows.add(TechnicalRow(specifications = "Other Bus Info", value = valueOrDash(data, "OtherBusInfo"), bottomLine = true))
                 rows.add(TechnicalRow(title = "Dimension"))
                 rows.add(TechnicalRow(specifications = "Gross Vehicle\nWeight Rating From", value = valueOrDash(data, "xxx"), topLine = true))
-                rows.add(TechnicalRow(specifications = "Bed Length (inches)", value = valueOrDash(data, "BedLengthIN")))
-                rows.add(TechnicalRow(specifications = "Curb Weight (pounds)", value = valueOrDash(data, "CurbWeightLB")))
-                rows.add(TechnicalRow(specifications = "Wheel Base (inches) From", value = valueOrDash(data, "WheelBaseLong")))
-                rows.add(TechnicalRow(specifications = "Wheel Base (inches) To", value = valueOrDash(data, "WheelBaseShort")))
+                rows.add(measureRow(specifications = "Bed Length (inches)", unit = ImperialUnit.INCH, data = data, key = "BedLengthIN"))
+                rows.add(measureRow(specifications = "Curb Weight (pounds)", unit = ImperialUnit.POUND, data = data, key = "CurbWeightLB"))
+                rows.add(measureRow(specifications = "Wheel Base (inches) From", unit = ImperialUnit.INCH, data = data, key = "WheelBaseLong"))
+                rows.add(measureRow(specifications = "Wheel Base (inches) To", unit = ImperialUnit.INCH, data = data, key = "WheelBaseShort"))
                 rows.add(TechnicalRow(specifications = "Gross Combination\nWeight Rating From", value = valueOrDash(data, "xxx")))
                 rows.add(TechnicalRow(specifications = "Gross Combination\nWeight Rating To", value = valueOrDash(data, "xxx")))
                 rows.add(TechnicalRow(specifications = "Gross Vehicle\nWeight Rating To", value = valueOrDash(data, "xxx"), bottomLine = true))
@@ -241,7 +319,7 @@
                 rows.add(TechnicalRow(title = "Trailer"))
                 rows.add(TechnicalRow(specifications = "Trailer Type Connection", value = valueOrDash(data, "TrailerType"), topLine = true))
                 rows.add(TechnicalRow(specifications = "Trailer Body Type", value = valueOrDash(data, "TrailerBodyType")))
-                rows.add(TechnicalRow(specifications = "Trailer Length (feet)", value = valueOrDash(data, "TrailerLength")))
+                rows.add(measureRow(specifications = "Trailer Length (feet)", unit = ImperialUnit.FOOT, data = data, key = "TrailerLength"))
                 rows.add(TechnicalRow(specifications = "Other Trailer Info", value = valueOrDash(data, "OtherTrailerInfo"), bottomLine = true))
                 rows.add(TechnicalRow(title = "Truck"))
                 rows.add(TechnicalRow(specifications = "Bed Type", value = valueOrDash(data, "BedType"), topLine = true))
